A download's transfer speed is computed on every progress report but only written to the database, so code holding the download object, such as an observer reacting to a progress notification, cannot read the current speed. The speed should be readable directly from the object, like its downloaded bytes and size.

In addProgress the speed comes from calcSpeed(now), and the result goes straight into store.updateSpeed in both branches, the throttled one that only caches the byte count and the one that persists it. Nothing keeps that number on the instance. Downloaded bytes, file size, state and error code all have synchronized getters, and the service probably reads them from the object when it reports a download. Speed is the one piece of live progress data that can only be had by querying the DAO. That is awkward for an observer woken by notifyProgress, which already holds the Download.

I want to keep the value in a field and expose it through a synchronized getter that matches the other accessors. calcSpeed is private and uses the current time, so exposing it would give a reading that differs from what was stored. Keeping the last computed value means the getter returns exactly what updateSpeed was given. I also compute the speed once per call, before the throttle branch, and reuse it in both branches. Both branches call calcSpeed(now) before the baseline can move, so the stored value does not change. The baseline shift in the persisting branch happens after the speed is taken, as it does today.

Before the first addProgress the field is 0. That fits calcSpeed, which also returns 0 when no time has passed. setDownloaded restarts the speed window but does not write a speed to the store. I leave the field alone there as well, so the in-memory value keeps mirroring the stored one until the next report. Callers that never ask for the speed see no difference, and all existing accessors and DAO calls stay as they are.

Example: if 500000 bytes arrive 2000 ms after the speed baseline, both today and afterwards updateSpeed receives 250000. Afterwards getSpeed also returns 250000, while today the object offers no way to read it. A test should check that getSpeed is 0 on a fresh download. It should also check that after an addProgress call, getSpeed equals the value handed to updateSpeed, on both the throttled and the persisting path.

@@ -40,6 +40,10 @@
      */
     private long speedBaseBytes = 0;
     /**
+     * Bytes per second as last computed by addProgress; 0 until the first progress report.
+     */
+    private long speed = 0;
+    /**
      * New downloads start in state 1, the only state in which HttpDownload.executeDownload does
      * any work.
      */
@@ -168,6 +172,13 @@
         }
     }
 
+
+    /**
+     * Current speed in bytes per second, the same value last passed to the DAO by addProgress.
+     */
+    public final synchronized long getSpeed() {
+        return speed;
+    }
 
     protected final synchronized void addProgress(long bytes) {
         downloaded += bytes;
@@ -179,14 +190,15 @@
         }
 
         final long now = SystemClock.elapsedRealtime();
+        speed = calcSpeed(now);
 
         // persist the progress at most once a second, unless the download just completed
         if (downloaded != fileSize && (now - lastWriteTime < 1000)) {
             store.cacheDownloaded(id, downloaded);
-            store.updateSpeed(id, calcSpeed(now));
+            store.updateSpeed(id, speed);
         } else {
             store.updateDownloaded(id, downloaded);
-            store.updateSpeed(id, calcSpeed(now));
+            store.updateSpeed(id, speed);
 
             lastWriteTime = now;
             // The speed baseline moves only on persisted writes made at least 10000 ms after it
